When DynamicLinkActivity hands a link to Airbridge, it allows 2000 ms before the timeout takes over. That time keeps running after the user leaves the screen, so switching to another app can make the timeout fire in the background, where opening the splash screen is either intrusive or blocked by the platform. Count only the time during which the activity is started: leaving should stop the countdown, and returning should continue with the time that was left. An uninterrupted wait must still last 2000 ms, and code that cancels the timeout must keep working, including while the user is away.

On the Airbridge route, onCreate calls handler.postDelayed(timeoutRunnable, 2000) and then passes the intent to Airbridge.handleDeeplink with two callbacks. From that moment the only things in this activity that stop the timeout are the removeCallbacks calls in moveToSplash and onDestroy. Neither is tied to the activity being visible. If the user presses Home half a second after the link opens, the activity is stopped but normally not destroyed, so the runnable stays in the queue and comes due on schedule.

What happens then is the real problem. The runnable is a DynamicLinkTask whose body I still have to check, but it probably calls moveToSplash. That method starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). From the background, this either pulls the user back into the app or, on Android versions that restrict background starts, may start nothing while finish() still closes the link screen. Both outcomes are bad for someone who only looked at another app for a moment.

The remedy is to tie the countdown to the started state of the activity. onStop is the right signal rather than onPause, because a paused activity can still be visible, for example in split screen or behind a translucent window, and the wait should continue there. In onStop I record how much time is left and keep the runnable from coming due. In onStart I schedule it again with that amount.

One alternative is to leave the timer alone and make moveToSplash postpone itself while the activity is stopped. I reject it because moveToSplash has other callers: DynamicLinkViewModel invokes it directly on its host. If another screen covers this one at that moment, a postponed call could leave the user stuck on that screen. Only the timeout should be affected, so moveToSplash keeps acting immediately for everyone who calls it.

Another alternative is to remove the runnable in onStop and post a fresh 2000 ms in onStart. It is shorter, but every trip to another app would then restart the full wait, even though the link request is already in progress and has not been issued again. Continuing with the remainder keeps the total started time at 2000 ms, which is the limit the current code sets for an uninterrupted visit.

The harder question is how onStop knows whether the timeout is still pending. handler and timeoutRunnable are both exposed as @JvmField, so the Airbridge callbacks probably cancel by calling handler.removeCallbacks(timeoutRunnable) themselves. A private flag would miss such a cancellation, and the next onStart would then revive a timeout that somebody had deliberately removed. I want the message queue itself to be the record of whether a timeout exists.

Handler.hasCallbacks would answer that, but it is public only from API 29, and the minimum SDK would have to be checked first. A Message built with Message.obtain(handler, timeoutRunnable) and given its own what value solves this on every version. It is still dispatched by running its callback, removeCallbacks(timeoutRunnable) still matches it, and hasMessages can find it by its what value. Ordinary posted runnables carry a what of 0, so I use 1 to keep this message distinct.

The same reasoning applies while the activity is stopped. A callback may arrive in that period and cancel the timeout, so I do not take the message out of the queue and rely on a stored number alone. Instead I requeue it at Long.MAX_VALUE through sendMessageAtTime, so it never comes due by itself but can still be removed. sendMessageAtTime takes an absolute time, so there is no addition that could overflow. On return, onStart restores the countdown only if the message is still there.

Take a user who leaves 500 ms after the wait begins and comes back ten seconds later. Under the present lines the runnable executes at 2000 ms, which is 1500 ms after the user left and long before the return. Under the new lines onStop stores 1500 and parks the message, and onStart schedules it 1500 ms after the return. If the user never leaves, the runnable is due 2000 ms after onCreate arms it, as it is today.

As a second example, take the same departure, but with a callback that calls handler.removeCallbacks(timeoutRunnable) while the activity is stopped. That call removes the parked message. When onStart runs, the stored 1500 is read and cleared, hasMessages returns false, and nothing is scheduled. The existing removal in moveToSplash works in exactly the same way, so neither that method nor any outside caller has to learn a new way to cancel.

A few edge cases need care. The first onStart follows onCreate with a running countdown and no stored remainder, so it must leave the message alone; a null remainder expresses that. If the main thread is busy and the due time has passed before onStop executes, the subtraction is negative, so I clamp it to 0 and the runnable becomes due straight after the return. If the runnable has already executed, hasMessages is false in onStop and nothing is held.

Recreation deliberately keeps its present behaviour. A new instance goes through onCreate again, and on this route it hands the intent to handleDeeplink with callbacks bound to itself, so it deserves a full 2000 ms rather than the remainder of its predecessor. The old instance still removes its message in onDestroy. That removal now matters more, because a parked message would otherwise stay in the main queue forever and keep the activity reachable.

Two consequences are worth knowing. onStop also runs when another screen of this app completely covers the activity, so the countdown is held in that situation too, which fits the idea that the wait belongs to this screen. The new bookkeeping also assumes the main thread. The lifecycle methods run there, and the only access from moveToSplash is the thread-safe removeCallbacks, so a cancellation from elsewhere touches none of the new fields. For the clock I use SystemClock.uptimeMillis, because the handler schedules against the same clock.

A test with a controllable main looper should pin down four things. An uninterrupted wait fires at 2000 ms and not earlier. A stop at 500 ms keeps the runnable from executing however long the looper advances, and a later start makes it fire after another 1500 ms. Calling removeCallbacks while stopped means that the next start schedules nothing. Destroying a stopped activity leaves no message behind. A second stop and start in the same wait is also worth covering, since the due time has to be recalculated each time the countdown continues.

@@ -2,8 +2,10 @@
  * Routes an incoming link. onCreate inspects the intent's URI and takes exactly one route: load an
  * auth request from parsed link metadata, restart at SplashActivity, open the customer code or
  * migration screen from stored values, or hand the intent to Airbridge. Only the Airbridge route
- * arms timeoutRunnable on the main-thread handler, and both moveToSplash and onDestroy remove it
- * again. A failure on the stored-value route becomes an error dialog through the view model.
+ * arms timeoutRunnable on the main-thread handler. Its time counts only while the activity is
+ * started: onStop holds what is left and onStart continues from there. Both moveToSplash and
+ * onDestroy remove it again, whether it is counting or held. A failure on the stored-value route
+ * becomes an error dialog through the view model.
  */
 package com.alnolia.anyauth.android.ui.modules.dynamic
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.x0_2
 import app.bridge.DelegateBridge
 import co.ab180.airbridge.Airbridge
@@ -69,13 +73,34 @@
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted only on the Airbridge route, 2000 ms ahead, so it runs only if neither moveToSplash
-     * nor onDestroy removes it within that time.
+     * Queued only on the Airbridge route, LINK_TIMEOUT_MS ahead, so it runs only if neither
+     * moveToSplash nor onDestroy removes it within that time. Time during which the activity is
+     * stopped does not count. handler.removeCallbacks(timeoutRunnable) cancels it at any moment,
+     * also while it is held.
      */
     @JvmField val timeoutRunnable = DynamicLinkTask(this, 0)
+
+    /** Uptime at which timeoutRunnable comes due while it is counting. */
+    private var timeoutDueAtMs = 0L
+
+    /**
+     * Time that was left when onStop held the timeout, or null when nothing has been held since the
+     * last onStart. Whether the timeout still exists is always asked of the handler, because it can
+     * be removed there without this field being told.
+     */
+    private var heldTimeoutMs: Long? = null
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** Started time that Airbridge gets to answer before timeoutRunnable runs. */
+        private const val LINK_TIMEOUT_MS = 2000L
+
+        /** Marks the timeout's message; plain posted runnables carry 0. */
+        private const val MSG_LINK_TIMEOUT = 1
+
+        /** Queue time of a held timeout, which therefore never comes due by itself. */
+        private const val HELD_UNTIL_MS = Long.MAX_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +163,8 @@
                         )
                     }
                 } else {
-                    handler.postDelayed(timeoutRunnable, 2000)
+                    // Armed before the hand-over, so a callback that answers at once can cancel it.
+                    scheduleTimeout(LINK_TIMEOUT_MS)
                     Airbridge.handleDeeplink(
                         intent,
                         DynamicLinkCallback(this, 0),
@@ -149,13 +175,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    /**
+     * Holds the timeout here rather than in onPause, since a paused activity can still be visible
+     * and its wait should go on.
+     */
+    override fun onStop() {
+        holdTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A held timeout never leaves the queue by itself and would keep this activity reachable.
         handler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
     fun moveToSplash() {
-        // Removed first so the timeout cannot run after the splash screen has been started.
+        // Removed first so the timeout, counting or held, cannot run after the splash screen has
+        // been started.
         handler.removeCallbacks(timeoutRunnable)
         val mainIntent = Intent(this, SplashActivity::class.java).apply {
             putExtra("bundle_call_dynamiclink", true)
@@ -166,4 +208,44 @@
         startActivity(mainIntent)
         finish()
     }
+
+    /** Starts the countdown, or continues it, so that timeoutRunnable runs in delayMs. */
+    private fun scheduleTimeout(delayMs: Long) {
+        timeoutDueAtMs = SystemClock.uptimeMillis() + delayMs
+        enqueueTimeout(timeoutDueAtMs)
+    }
+
+    /** Stops the countdown and remembers the rest; does nothing if no timeout is pending. */
+    private fun holdTimeout() {
+        if (!handler.hasMessages(MSG_LINK_TIMEOUT)) {
+            return
+        }
+        // The due time may already have passed if the main thread was busy.
+        heldTimeoutMs = (timeoutDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        enqueueTimeout(HELD_UNTIL_MS)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. A timeout that was removed while the
+     * activity was stopped stays removed.
+     */
+    private fun resumeTimeout() {
+        val remainingMs = heldTimeoutMs ?: return
+        heldTimeoutMs = null
+        if (handler.hasMessages(MSG_LINK_TIMEOUT)) {
+            scheduleTimeout(remainingMs)
+        }
+    }
+
+    /**
+     * Puts timeoutRunnable into the queue for the given uptime, replacing an earlier entry. It goes
+     * in as a message with its own what value, so that hasMessages can find it while
+     * removeCallbacks still matches the runnable.
+     */
+    private fun enqueueTimeout(atUptimeMs: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        val message = Message.obtain(handler, timeoutRunnable)
+        message.what = MSG_LINK_TIMEOUT
+        handler.sendMessageAtTime(message, atUptimeMs)
+    }
 }
